Attachments, voice recordings and status icons all go to `upload.php` as the same two-part form, yet each of the three upload methods spells out the whole form and request by hand. The copies differ only in the type label and the file content, and a reader has to compare them line by line to find that out. We want that form described once, with each upload method stating only what is particular to it. Requests on the wire, results, error messages and public method signatures must stay exactly as they are.

The three upload methods end in the same way. Each creates a `MultipartBody.Builder`, sets it to `MultipartBody.FORM`, adds a text part called "type" and a content part called "file", builds a `Request` against `buildUrl("upload.php")`, posts the body and hands the request to `executeRequest`. That is a dozen lines each time, and nearly all of them are identical.

What really varies is small. The attachment method sends a computed `uploadType`, the voice method sends "audio" and the icon method sends "statusicon". The media type comes from the `type` variable in two of them and is the literal "audio/mp4" in the third. Those two facts are what a reader wants from each method, and at present they sit in the middle of builder plumbing. The part names are also a contract with the server, so having them written three times means a future adjustment to the form can easily reach two methods and miss the third.

I want one private function, `postUpload`, that knows the shape of the form and the endpoint. It takes the type label, the file name and the content, builds the same two parts in the same order, and returns what `executeRequest` returns. Each upload method then finishes with a single call that reads as a statement of what is being sent.

The main choice is how to pass the content. Handing over the byte array and the MIME string separately would give the function three string parameters in a row, and swapping a file name with a MIME type would still compile. I prefer to pass a `RequestBody`, because it already ties the bytes to their media type. The callers keep the `bytes.toRequestBody(...)` expression they use today, and only two strings are left in the signature. That type needs its own import, since the existing import covers only the companion's `toRequestBody` extension.

I also consider going further and folding in the reading of the file and the error handling. I decide against it. The read failure in the icon method has its own text, "Görsel okunamadı.", and the icon and attachment methods catch `OutOfMemoryError` separately while the voice method goes straight to catching `Throwable`. A function that absorbs all of that would need message parameters and switches, which is harder to read than what it replaces. The form and the request are the part that is truly the same, so that is where I stop.

Exceptions need some care. `toMediaType` throws on a malformed MIME string, and in the present code that happens inside the method's `try`. With the new call the conversion is an argument expression, still evaluated inside the same `try`, so it still lands in the `Throwable` branch. Anything thrown while the form is being built inside `postUpload` also travels up to the same place. The one shift is that the media type is now parsed before the builder is created and not halfway through the chain, which nobody can observe because nothing has been sent at that point.

Threading does not change either. `postUpload` is an ordinary blocking function, like the `executeRequest` call it ends with, and it is only reached from the bodies that the upload methods already run. I say in its comment that callers must already be on `Dispatchers.IO`, because a private function without `suspend` gives no other hint, and someone may add a fourth kind of upload later.

Take an attachment named rapor.pdf with the MIME type application/pdf. The selection above the form falls to its `else` branch, so `uploadType` is "file". Today the form carries "type" with the value file, then "file" with the name rapor.pdf and content typed application/pdf. With the new call, `postUpload` receives "file", "rapor.pdf" and a body typed application/pdf, and it adds the same two parts in that order. For a recording named kayit.m4a, both forms carry "type" as audio and a "file" part labelled audio/mp4 with that name.

For callers nothing moves. The view model calls `uploadStatusIcon` and `uploadChatAttachment` with a `Uri`, and both keep their signatures and their `ApiResult`. `uploadVoiceMessage` keeps its own as well. The new function is private, so it adds nothing to the public surface of the class.

A test worth having would capture the outgoing request for each upload method and pin down the part names, their order, the type label, the file name and the content type of the file part. The attachment method deserves two cases, one image that goes out as "attachment" and one document that goes out as "file". Because the endpoint is fixed inside the class, such a test probably needs some way to intercept the call, and that is a separate question I leave alone here. Until then, the safety of this step rests on the form being the same chain of builder calls with the same values.

@@ -20,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -228,18 +229,7 @@
                     else -> "file"
                 }
 
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("type", uploadType)
-                    .addFormDataPart("file", filename, bytes.toRequestBody(type.toMediaType()))
-                    .build()
-
-                val request = Request.Builder()
-                    .url(buildUrl("upload.php"))
-                    .post(requestBody)
-                    .build()
-
-                executeRequest(request)
+                postUpload(uploadType, filename, bytes.toRequestBody(type.toMediaType()))
             } catch (e: OutOfMemoryError) {
                 ApiResult(false, 413, "Dosya çok büyük olduğu için yüklenemedi.", null, null)
             } catch (e: Throwable) {
@@ -266,18 +256,7 @@
                 // The part is always labeled audio/mp4 whatever the real file extension is.
                 val filename = audioFile.name.ifBlank { "voice_${System.currentTimeMillis()}.m4a" }
 
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("type", "audio")
-                    .addFormDataPart("file", filename, bytes.toRequestBody("audio/mp4".toMediaType()))
-                    .build()
-
-                val request = Request.Builder()
-                    .url(buildUrl("upload.php"))
-                    .post(requestBody)
-                    .build()
-
-                executeRequest(request)
+                postUpload("audio", filename, bytes.toRequestBody("audio/mp4".toMediaType()))
             } catch (e: Throwable) {
                 ApiResult(false, 0, e.localizedMessage ?: "Ses yükleme hatası.", null, null)
             }
@@ -307,24 +286,33 @@
                 val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: return@withContext ApiResult(false, 0, "Görsel okunamadı.", null, null)
 
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("type", "statusicon")
-                    .addFormDataPart("file", filename, bytes.toRequestBody(type.toMediaType()))
-                    .build()
-
-                val request = Request.Builder()
-                    .url(buildUrl("upload.php"))
-                    .post(requestBody)
-                    .build()
-
-                executeRequest(request)
+                postUpload("statusicon", filename, bytes.toRequestBody(type.toMediaType()))
             } catch (e: OutOfMemoryError) {
                 ApiResult(false, 413, "Görsel çok büyük olduğu için yüklenemedi.", null, null)
             } catch (e: Throwable) {
                 ApiResult(false, 0, e.localizedMessage ?: "Yükleme hatası.", null, null)
             }
         }
+    }
+
+    /**
+     * Sends one file to upload.php as a two-part form: "type" carries the upload type and "file"
+     * the content under the given name. Runs synchronously, so callers must already be on
+     * Dispatchers.IO.
+     */
+    private fun postUpload(uploadType: String, filename: String, content: RequestBody): ApiResult {
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("type", uploadType)
+            .addFormDataPart("file", filename, content)
+            .build()
+
+        val request = Request.Builder()
+            .url(buildUrl("upload.php"))
+            .post(form)
+            .build()
+
+        return executeRequest(request)
     }
 
     /**
